When someone types into the search for the batches list, the rows narrow down to names that contain the query, ignoring case. Nothing in a row shows why it matched. With a short query such as "eve", both "Evening Batch" and "Seven" remain, and the user has to hunt for the matching letters. Each shown name should have every part that matches the current query drawn in bold. When the query is cleared, the names should return to plain text. Which rows match, their order, and the unfiltered list must not change.

The adapter keeps two lists. `student_array` holds every `CurrentBatch`, and `student_array_filtered` holds the rows actually shown. The filter's `performFiltering` lower-cases both the batch name and the query and keeps each batch whose name contains the query. An empty query hands back `student_array` itself. `publishResults` swaps the list in and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `getBatchName()` into `tv_student_name` as a plain string.

The gap is that the query is lost once filtering finishes. `publishResults` receives the `CharSequence` but keeps only the list. So when rows are bound later, nothing knows what was searched for, and the row cannot show it.

I need the query to live next to the list it produced. A `currentQuery` string field, starting empty, fits that. I set it only in `publishResults`, right before the list swap. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I stored the query in `performFiltering` instead, a bind could run between the two calls and bold a new query over rows from the old one. Setting both values in the same main-thread callback keeps the shown rows and the highlighted query in step. The starting empty value also matches the constructor, which shows the full list with no query.

For the highlight itself, I turn the name into a `SpannableString` and put a `StyleSpan` with `Typeface.BOLD` on each occurrence. `TextView.setText` already accepts a `CharSequence`, so `onBindViewHolder` only needs to pass the result of a new private helper instead of the raw name. The other option is to build an HTML string with bold tags and parse it. That would break on batch names that contain angle brackets or ampersands, and it would need escaping. Spans work on the text exactly as it is, so I use spans.

The helper should match the same way the filter does. It lower-cases with the same no-argument `toLowerCase()`, so the parts it styles are the parts the filter matched. It searches with `indexOf` and restarts each search at the end of the previous match. That marks every non-overlapping occurrence, not just the first. This matters for a name like "Banana" with the query "a", where marking only one letter would be misleading.

There is one subtle edge case. Lower-casing can change a string's length for a few characters. A capital dotted I is one example: it can become two characters in some locales. When that happens, an index found in the lower-cased name no longer points at the same place in the original name. The span could then fall on the wrong letters or go past the end of the text and throw. So when `lowerName.length()` differs from `name.length()`, the helper returns the name unchanged. The row still appears, because the filter already accepted it, but without bold. Only the name's length needs this check. The query's lower-cased length is only used for searching within `lowerName`, so any difference there cannot push a span outside it.

An empty `currentQuery` returns the name as is. That covers both the starting state and a cleared search, where `publishResults` stores an empty string alongside `student_array`. A null name is also returned as is. The current bind code would pass that null straight to `setText`, so this keeps the same behaviour. The filter would already fail on a null name before this point, so that case is not mine to change here.

Recycled view holders deserve a thought. `onBindViewHolder` always calls `setText` with the full result, either a plain string or a fresh spanned copy. A holder that showed a bold name earlier therefore cannot keep stale styling when it is rebound. `notifyDataSetChanged` in `publishResults` makes every visible row rebind, so the bold follows the query on every keystroke without any extra signal.

Here is one example. The batches are "Evening Batch" and "Seven", and the user types "eve". Today both rows show plain text. With the change, "Evening Batch" shows characters 0 to 3, "Eve", in bold, and "Seven" shows characters 1 to 4, "eve", in bold. The same two rows appear in the same order. Now the query "a" is run against "Banana". Today it reads "Banana" in plain text. With the change, the search finds index 1, then searches again from 2 and finds 3, then from 4 and finds 5, then from 6 and finds nothing. That gives bold spans at 1 to 2, 3 to 4 and 5 to 6.

Nothing a caller relies on moves. The constructor signature, `getFilter`, `getItemCount`, `getItemViewType`, `getItemId` and the tag on the name view all stay as they are. `student_array` is still never touched. The filtering rule is the same substring match, so exactly the same rows appear. The only visible difference is bold text inside names while a query is active. The new helper and field are package-level or private details that no other class needs.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are in the platform SDK the file already builds against. I also need to update comments. The class header should mention the bold matches. The comment in `publishResults` describes what it does, so it should say that the query is kept. The note in `performFiltering` should say that binding marks the same parts it matched. Otherwise those comments would describe less than the code does.

A test should check the following. With an empty query, binding yields a plain `String`. With "eve", the spans are at 0 to 3 on "Evening Batch" and 1 to 4 on "Seven". With "a" on "Banana", there are three separate spans. A name whose lower-cased form is a different length comes back without spans. After the query is cleared, rebinding drops the bold. The set and order of rows should still be compared against the current filter's output.

@@ -4,10 +4,15 @@
  * read a production-or-development setting. student_array holds the full list and
  * student_array_filtered the rows shown. They start as the same list, and the filter swaps the
  * second.
+ * While a query is active, every part of a shown name that matches it is drawn in bold.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private LayoutInflater inflater;
     Context context;
     String ProductionOrDevelopment;
+    /**
+     * The query whose results student_array_filtered currently holds; empty while the full list is
+     * shown. Only publishResults changes it, so it always belongs to the rows on screen.
+     */
+    String currentQuery = "";
 
     public AdapterBatchesSentTo(Context context, ArrayList<CurrentBatch> student_array) {
         this.context = context;
@@ -56,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, int position) {
-        holder.tv_student_name.setText(student_array_filtered.get(position).getBatchName());
+        // Matched parts of the name are bolded while a query is active.
+        holder.tv_student_name.setText(highlightQuery(student_array_filtered.get(position).getBatchName()));
         // The row index is kept as a tag on the name view.
         holder.tv_student_name.setTag(position);
 
@@ -81,7 +92,8 @@
                     ArrayList<CurrentBatch> filterList = new ArrayList<>();
                     for (CurrentBatch student_map : student_array) {
                         // Case-insensitive substring match on the batch name; for example, query
-                        // "eve" keeps both "Evening Batch" and "Seven".
+                        // "eve" keeps both "Evening Batch" and "Seven". onBindViewHolder later bolds
+                        // the same matched parts of each kept name.
                         if (student_map.getBatchName().toLowerCase().contains(charString.toLowerCase())) {
                             filterList.add(student_map);
                         }
@@ -96,11 +108,38 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the matched list and redraws every row; student_array stays unchanged.
+                // Swaps in the matched list, keeps the query for highlighting and redraws every row;
+                // student_array stays unchanged.
+                currentQuery = charSequence.toString();
                 student_array_filtered = (ArrayList<CurrentBatch>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of currentQuery set in
+     * bold, lower-casing the same way the filter does. Returns name unchanged when no query is
+     * active, when name is null, or when lower-casing changes the length of name, since match
+     * positions could then not be mapped back onto the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
